The main screen's binding can only be built one way: by inflating the layout with no parent and getting back an unattached root. Nothing can bind a root that already exists, such as one an activity set from the layout id or one a test built itself. Nothing can inflate the layout under a container either, so the root gets no layout parameters from its parent. I want two more entry points, alongside the current one: bind an existing root of this layout, and inflate it under a given parent with an option to attach it. Every current caller should behave exactly as it does now.

Today the class has a single public way in, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false), so the root always comes out with no parent. It then runs nine lookups through ViewBindings.findChildViewById, checks each for null, and either calls the private constructor or throws a NullPointerException naming the missing id. Inflating and finding the views are welded into one method, and the parent is fixed to null.

That leaves two gaps, both part of what this class is for. The first is binding a view tree that something else already inflated. An activity that calls setContentView with the layout id, or a test that builds the layout with its own inflater, has an activity_main root in hand but no way to wrap it. The second is inflating the layout under a real container. With a null parent the inflater cannot produce layout parameters for the root, so any layout_width, layout_height or margins on the top ConstraintLayout are dropped, and adding the view somewhere later does not bring them back. An activity does not care about that, but a container that hosts this layout would.

I am splitting inflate at its natural seam. The lookup chain, the final cast and the throw move into a new public static bind(View view). I keep the parameter name view so the nine lookups, the id bookkeeping and the getResourceName message stay exactly as they are. Then a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and hands the root to bind. The existing one-argument inflate shrinks to a call of the new one with null and false. That needs one new import, android.view.ViewGroup.

The three-argument version always inflates with attachToRoot false and passes parent only so the root receives parent's layout parameters. I could forward attachToParent straight to LayoutInflater, but when attachToRoot is true the inflater returns the parent instead of the inflated root. bind would then cast a FrameLayout or whatever the container is to ConstraintLayout, or search below the wrong view. Inflating unattached and calling parent.addView(view) myself avoids that. addView keeps the layout parameters the inflater already put on the root.

I also call bind before addView, not after. If a required child is missing, bind throws and the parent has not been touched. The reverse order would leave a half-usable layout sitting inside the container with no binding pointing at it. The cost is nothing, since the lookups search below the root and do not depend on it being attached.

For a null parent I mirror LayoutInflater: when parent is null, attachToParent has no effect, and the condition is attachToParent && parent != null. Treating that case as an error would be a guard of its own, and LayoutInflater's inflate does not treat a null root that way either. The javadoc states it so nobody expects the view to end up somewhere.

Tracing the one current production caller: MainActivity calls ActivityMainBinding.inflate(layoutInflater). That now becomes inflate(inflater, null, false). It inflates with a null parent and attachToRoot false, skips addView because attachToParent is false, and returns bind(view). The same nine lookups run in the same order, so the binding it gets back has the same root and the same field values as before. A missing lav_ring still produces "Missing required view with ID: " followed by the full resource name ending in id/lav_ring. ActivityViewHider's read of loadingView, the ad helper's use of flAdPlaceholder and the test's use of lavStart, lavRing, rv, ivGuide, ivSetting and tvTapToPlay are untouched, since no field or its type changes.

A new case: inflate(inflater, container, true) with some FrameLayout container. The root is inflated with container's layout parameters and bound, then added as the container's last child. binding.getRoot() returns the ConstraintLayout, not the container, and getRoot().getParent() is the container. With false instead of true, the container gains no child but the root still carries its parameters, ready for the caller to add.

bind accepts any View, so its failure modes need stating. If the caller passes a view that lacks the children, for example a child of the real root, the first failed lookup ends the chain. With such a view that is usually cl_contain_ad, and the same NullPointerException results. If the caller passes an ancestor that contains an activity_main root, findChildViewById probably finds all nine children below it. The cast of the view itself to ConstraintLayout then throws ClassCastException. Both cases go into bind's javadoc.

Several comments become false and need mending. The file header says inflate builds the layout with no parent and does the lookups itself. The constructor comment says inflate is the only way to get an instance, which is now bind, with every inflate going through it. The comment beside the cast speaks only of the layout's top element, and it now also covers a view handed to bind. The closing comment on the throw gains a sentence on bind with a non-root view. The old comment about a null parent with attachToRoot false moves into the one-argument inflate's javadoc, where that case still lives.

A test should pin down four things. First, bind(existing.getRoot()) returns a binding whose fields are the same view instances as the existing binding's. Second, inflate(inflater, parent, true) leaves parent with exactly one more child, and that child is getRoot(). Third, inflate(inflater, parent, false) and inflate(inflater, null, true) leave the parent untouched. Fourth, bind on a plain FrameLayout throws NullPointerException whose message ends in cl_contain_ad. The existing MainActivityTest should keep passing unchanged, since the activity still goes through the one-argument inflate.

@@ -1,13 +1,15 @@
 /*
- * Finds the main layout's views once and keeps them as fields. inflate builds the layout with no
- * parent, then looks up each required child in a fixed order; the first absent one stops the
- * search and names itself in the thrown NullPointerException. So a binding is only built when all
- * nine children are present.
+ * Finds the main layout's views once and keeps them as fields. inflate builds the layout, with no
+ * parent or under a given one, and hands the result to bind; bind also accepts a root that was
+ * inflated elsewhere, for example by setContentView with the layout id. bind looks up each
+ * required child in a fixed order; the first absent one stops the search and names itself in the
+ * thrown NullPointerException. So a binding is only built when all nine children are present.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,8 +49,8 @@
     public final AppCompatTextView tvTapToPlay;
 
     /**
-     * Private, so inflate is the only way to get an instance, and every field it fills has already
-     * been checked for null.
+     * Private, so bind is the only way to get an instance (each inflate goes through it), and every
+     * field it fills has already been checked for null.
      */
     private ActivityMainBinding(ConstraintLayout rootView, ConstraintLayout secondaryView, FrameLayout flAdPlaceholder, AppCompatImageView ivGuide, AppCompatImageView ivSetting, LottieAnimationView lavRing, LottieAnimationView lavStart, RecyclerView rv, ShimmerFrameLayout loadingView, AppCompatTextView tvTapToPlay) {
         this.rootView = rootView;
@@ -68,10 +70,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_main with no parent. The root is left unattached and the caller decides
+     * where it goes, as setContentView does for an activity.
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the view unattached; the caller decides
-        // where it goes.
-        View view = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main so that its root takes layout parameters from parent, and adds the
+     * root to parent when attachToParent is true. As with LayoutInflater, attachToParent has no
+     * effect when parent is null.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached: inflating with attachToRoot true would return
+        // parent rather than the layout's own root, and bind needs the root.
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bound before it is added, so a missing child throws while parent is still untouched.
+        ActivityMainBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root of activity_main that already exists, such as the content view an activity set
+     * from the layout id. view must be that root itself: a view without the nine children fails
+     * with NullPointerException, and one that holds them but is not a ConstraintLayout with
+     * ClassCastException.
+     */
+    public static ActivityMainBinding bind(View view) {
         // id is set before each lookup, so a missing view is reported by its own name.
         int id = R.id.cl_contain_ad;
         // findChildViewById searches below the root for the id and returns null when no such view
@@ -103,8 +133,8 @@
                                         AppCompatTextView tvTapToPlay = ViewBindings.findChildViewById(view, id);
                                         if (tvTapToPlay != null) {
                                             // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one or this line throws
-                                            // ClassCastException.
+                                            // layout's top element, or the view handed to bind,
+                                            // must be one or this line throws ClassCastException.
                                             return new ActivityMainBinding((ConstraintLayout) view, clContainAd, flAdPlaceholder, ivGuide, ivSetting, lavRing, lavStart, rv, sflLoading, tvTapToPlay);
                                         }
                                     }
@@ -117,7 +147,9 @@
         }
         // Reached only when a lookup came back null: id then holds that view's id, for example
         // lav_ring's when the guide and setting icons were found but the ring was not, and
-        // getResourceName turns it into the full resource name for the message.
+        // getResourceName turns it into the full resource name for the message. A view handed to
+        // bind that is not an activity_main root usually ends here at the first lookup,
+        // cl_contain_ad.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
